For a check with two "Course" targets, the findUserCheckDetail response only carries the summary of the later one. Targets with any service code other than "Class" or "Course" get no summary at all. The mobile client therefore cannot show the user's progress for every target.

Let a client send includeSummaries=true and receive an additional "targetSummaryList". It should hold one item per target, in the order of "targetList", with targetId, targetServiceCode, totalScore and userTarget. Requests without that parameter must get the same response as today, and the "Class" and "Course" entries must keep their present contents either way.

The response is a flat map, and the per-target summaries go into it under the service code itself. That works while a check has at most one "Class" target and one "Course" target. The loop does nothing to enforce that, and its own comment admits that a later target replaces an earlier one with the same code. The comment also says that targets with any other code get no summary. So the work of summing a target's entries is either done and thrown away, or not done at all.

A concrete case makes the loss clear. Take three targets in order: id 5 with code "Course" and user entries worth 2.5 and 3, id 7 with code "Course" and one entry worth 4, and id 9 with some third code and one entry worth 1. Today "Course" ends up with a totalScore of 4.0 and the single entry of target 7. The 5.5 computed for target 5 is overwritten, and the 1 for target 9 is never added up. The raw targetList still names all three, but nothing this method puts in the map gives the user's own figures for 5 and 9.

The data is already in hand. The entries are grouped by target id for every target, whatever its code, before the summary loop starts, and the query asks for them with a page size of -1, which probably means no paging. What is missing is only a place in the result that can hold more than one summary per code. No further service call is needed.

I considered turning the values under "Class" and "Course" into lists, which would be the most direct way to stop the overwriting. It would break any client that reads totalScore straight from those maps, and it would still leave other codes without a home. Putting each target under its id as a top-level key is no better, since it mixes data-driven keys with fixed ones such as "userCheck". A separate list under one fixed key, "targetSummaryList", avoids both problems and keeps the order of the targets.

I want the list to be opt-in through an includeSummaries request parameter. The list repeats the entries already sent under "Class" and "Course", so a client that has no use for it should not pay for a larger response. There is a second reason: today the loop reads the target id and the require values only for the two known codes. Doing so for every target on every request could make a request fail that now succeeds, if some other kind of target has a null in one of those fields. With the parameter absent, the work done per target stays exactly as narrow as it is now.

Boolean.parseBoolean suits the parameter well, because it returns false for null and for anything other than "true" in any letter case. I read it straight after checkId is parsed, so a missing or malformed checkId still fails with the same NumberFormatException before anything else happens. An odd value such as "1" simply leaves the list out, which is a mild outcome for an optional extra.

The two branches hold identical summing code, and the list would need a third copy. I move that code into one private method, buildTargetMap, which looks up the entries, sums them and returns a fresh map with totalScore and userTarget. The "Class" and "Course" branches then only decide which key to fill. The arithmetic stays as it is: a Float starting at 0 to which each getCurrentRequireValue is added, so 2.5 and 3 still give 5.5.

It matters that each list item gets its own map. The items carry two more keys, targetId and targetServiceCode, because a client has to tell the rows apart. If I put those keys on the same map that sits under "Course", the existing entry would change shape whenever the list is requested. Calling the method again for the list costs a second pass over a target's few entries, which I accept in exchange for keeping the two structures apart.

A target the user has no entries for keeps today's convention. Say target 11 is a "Class" target with nothing recorded: the present code yields totalScore 0.0 and a null userTarget, because the map lookup finds no key. The new code gives the same under "Class", and its item in the list has the same two values plus the id 11 and the code "Class". I would rather keep null there than have the list and the old entry disagree about what an empty target looks like.

With the parameter set and no targets at all, targetSummaryList is present and empty, so a client can loop over it without first checking for the key. Without the parameter the key is absent altogether. The one thing I still have to check is how the response is serialised. The same entry beans are now reachable both from "Course" and from the list, and some JSON writers emit a reference instead of repeating an object. That would only concern clients that ask for the list.

Some comments have to follow. The class header lists what the result map holds and needs the optional key. The note on the string keys speaks of lookups below, and there is now a single lookup in buildTargetMap, so it should point there. The remark about replaced summaries stays true for the two fixed keys and stays beside them.

A test should use the three-target check above. Without the parameter it should assert that "Course" has 4.0 and that targetSummaryList is not a key. With includeSummaries=true it should assert totals of 5.5, 4.0 and 1.0 in target order with the matching ids and codes, and that the map under "Course" still has only totalScore and userTarget. A fourth target without entries pins down the 0.0 and null pair.

@@ -4,7 +4,9 @@
  * The entries are grouped by target id. Each target with service code "Class" or "Course" then
  * gets a summary holding the sum of its current require values and its matching entries. The
  * result map holds those summaries under "Class" and "Course", plus the raw "targetList" and
- * "userCheck".
+ * "userCheck". When the request carries includeSummaries=true, the result map also holds
+ * "targetSummaryList": one such summary for every target, whatever its service code, in the
+ * order of "targetList" and extended by the target's id and service code.
  */
 package org.solvera.services.klxelearning.mobile.server.check.usercheckdetail;
 
@@ -60,6 +62,8 @@
         // Integer.parseInt throws NumberFormatException when checkId is absent or not a whole
         // number, so nothing below runs for such a request.
         Integer checkId = Integer.parseInt(request.getParameter("checkId"));
+        // Optional; an absent parameter or any value other than "true" leaves the list out.
+        boolean includeSummaries = Boolean.parseBoolean(request.getParameter("includeSummaries"));
         AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
         List<CheckTargetBean> targetList = checkTargetService.findCheckTargetList(checkId);
         UserCheckBean userCheck = userCheckService.findUserCheck(checkId, currentUser.getEntityID());
@@ -69,7 +73,7 @@
         userTargetQuery.setPageSize(-1);
         List<UserTargetBean> userTargetList = userTargetService.findUserTargetList(userTargetQuery);
 
-        // The keys are the target ids as strings, so the lookups below must use toString too;
+        // The keys are the target ids as strings, so the lookup in buildTargetMap uses toString too;
         // entries with target ids 5, 5 and 7 give "5" with two entries and "7" with one.
         Map<String, List<UserTargetBean>> userTargetMap = new HashMap<>();
         for (UserTargetBean bean : userTargetList) {
@@ -82,41 +86,49 @@
             // just replaces the same reference.
             userTargetMap.put(bean.getTargetId().toString(), list);
         }
+        List<Map<String, Object>> summaryList = new ArrayList<>();
         for (CheckTargetBean bean : targetList) {
-            Map<String, Object> targetMap = new HashMap<>();
-            // Targets whose service code is neither "Class" nor "Course" get no summary here but
-            // still appear in targetList. If two targets share one of these codes, the later
+            // Targets whose service code is neither "Class" nor "Course" get no key of their own
+            // but still appear in targetList. If two targets share one of these codes, the later
             // target's summary replaces the earlier one under the same key.
             if ("Class".equals(bean.getTargetServiceCode())) {
-                List<UserTargetBean> list = userTargetMap.get(bean.getTargetId().toString());
-                // The total starts at 0 and only adds entries found for this target, so entries
-                // with values 2.5 and 3 give a totalScore of 5.5. With no entries the total stays
-                // 0, and "userTarget" holds whatever the lookup returned, which is null when the
-                // key is absent.
-                Float currentValue = 0f;
-                if (PropertyUtil.objectNotEmpty(list)) {
-                    for (UserTargetBean userTarget : list) {
-                        currentValue = currentValue + userTarget.getCurrentRequireValue();
-                    }
-                }
-                targetMap.put("totalScore", currentValue);
-                targetMap.put("userTarget", list);
-                map.put("Class", targetMap);
+                map.put("Class", buildTargetMap(bean, userTargetMap));
             } else if ("Course".equals(bean.getTargetServiceCode())) {
-                List<UserTargetBean> list = userTargetMap.get(bean.getTargetId().toString());
-                Float currentValue = 0f;
-                if (PropertyUtil.objectNotEmpty(list)) {
-                    for (UserTargetBean userTarget : list) {
-                        currentValue = currentValue + userTarget.getCurrentRequireValue();
-                    }
-                }
-                targetMap.put("totalScore", currentValue);
-                targetMap.put("userTarget", list);
-                map.put("Course", targetMap);
+                map.put("Course", buildTargetMap(bean, userTargetMap));
+            }
+            // The optional list keeps every target. Each item is a map of its own, so the two
+            // extra keys never show up under "Class" or "Course".
+            if (includeSummaries) {
+                Map<String, Object> summaryMap = buildTargetMap(bean, userTargetMap);
+                summaryMap.put("targetId", bean.getTargetId());
+                summaryMap.put("targetServiceCode", bean.getTargetServiceCode());
+                summaryList.add(summaryMap);
             }
         }
         map.put("targetList", targetList);
         map.put("userCheck", userCheck);
+        if (includeSummaries) {
+            map.put("targetSummaryList", summaryList);
+        }
         return map;
     }
+
+    // Returns a new map on every call, so a caller may add keys to it.
+    private Map<String, Object> buildTargetMap(CheckTargetBean bean,
+            Map<String, List<UserTargetBean>> userTargetMap) {
+        List<UserTargetBean> list = userTargetMap.get(bean.getTargetId().toString());
+        // The total starts at 0 and only adds entries found for this target, so entries with
+        // values 2.5 and 3 give a totalScore of 5.5. With no entries the total stays 0, and
+        // "userTarget" holds whatever the lookup returned, which is null when the key is absent.
+        Float currentValue = 0f;
+        if (PropertyUtil.objectNotEmpty(list)) {
+            for (UserTargetBean userTarget : list) {
+                currentValue = currentValue + userTarget.getCurrentRequireValue();
+            }
+        }
+        Map<String, Object> targetMap = new HashMap<>();
+        targetMap.put("totalScore", currentValue);
+        targetMap.put("userTarget", list);
+        return targetMap;
+    }
 }
